When a waybill has no loading or unloading video, the user gets a "司机未上传" toast, but the screens listening on RxBus get no event. They keep waiting and cannot show an empty state. They should be told the video is not uploaded, separately for loading and for unloading.

In `getLoadingVideoUrl`, a code 0 response builds a `LoadingFileEntity` and posts it under "GET_LOADING_VIDEO_URL" or "GET_UNLOADING_VIDEO_URL". A code -1 response means no video record was found. In that case it only calls `ToastUtils.showShort("司机未上传")`, and it does so in both arms of an if/else that differ in nothing. The class comment says the same: a missing record produces only a toast. A subscriber on the RxBus side therefore cannot tell "still loading" from "nothing there". The activity asks for both "loading" and "unloading" for the same `recordId`, so it probably wants to show each slot's state on its own.

I will keep the toast exactly as it is and post a dedicated event per type: "LOADING_VIDEO_NOT_UPLOADED" for "loading" and "UNLOADING_VIDEO_NOT_UPLOADED" for "unloading". The payload is `loading_type`, which is already final and in scope. I considered posting an empty `LoadingFileEntity` under the existing success tags. I rejected that because current subscribers of those tags probably assume a usable URL and could try to play a null one. Separate tags leave existing subscribers untouched. Since the toast is the same for both types, it moves out of the redundant if/else and runs once, unconditionally. The branch then only chooses the tag.

Edge cases follow the success path. A type that is neither "loading" nor "unloading" still gets the toast, as the old else branch gave it, but nothing is posted. Other codes and the error callback stay as they are. The class comment has to change because its sentence about a missing record becomes false.

For recordId "123" with "unloading" and code -1, the current code shows "司机未上传" and posts nothing. The new code shows the same toast and posts "UNLOADING_VIDEO_NOT_UPLOADED" with "unloading". For "loading", it posts "LOADING_VIDEO_NOT_UPLOADED" with "loading". A test should check that each type posts its own tag exactly once, that an unknown type posts nothing, and that the toast text is unchanged.

@@ -3,7 +3,8 @@
  * passes the result to other screens over RxBus. The host activity is needed for its lifecycle
  * binding. The request runs on the IO scheduler and its callbacks run on the main thread. On
  * success a LoadingFileEntity is posted under a tag chosen by the loading type. When the record is
- * missing, or the call fails, the user only sees a toast.
+ * missing, a toast is shown and a not-uploaded event is posted under a tag chosen by the loading
+ * type. When the call fails, the user only sees a toast.
  */
 package com.dralero.chpz.huo.modules.order.presenter;
 
@@ -81,13 +82,14 @@
                                     RxBus.get().post("GET_UNLOADING_VIDEO_URL", mLoadingFile);
                                 }
                                 break;
-                            // Both branches show the same toast, so loading_type makes no
-                            // difference here.
+                            // Every type gets the same toast; "loading" and "unloading" also tell
+                            // their own subscribers that the driver has not uploaded the video.
                             case -1:// 运单未找到装卸车视频记录
+                                ToastUtils.showShort("司机未上传");
                                 if (TextUtils.equals("loading", loading_type)) {
-                                    ToastUtils.showShort("司机未上传");
-                                } else {
-                                    ToastUtils.showShort("司机未上传");
+                                    RxBus.get().post("LOADING_VIDEO_NOT_UPLOADED", loading_type);
+                                } else if (TextUtils.equals("unloading", loading_type)) {
+                                    RxBus.get().post("UNLOADING_VIDEO_NOT_UPLOADED", loading_type);
                                 }
                                 break;
                         }
